When the pay check comes back with payState 1, the client always opens the pay channel chooser and fills it straight from the response's payChannel object. If that object is missing, the callback throws on the main thread and the purchase dies with a crash. If it is present but empty, or holds only blank keys, the user sees a chooser with nothing usable in it. The chooser should appear only when the server actually offers at least one channel. Otherwise the purchase should go on as it does for any other payState.

Today `onSuccess` posts a Runnable to `manager.mainHandler`, and that Runnable reads `payState` from the response. When the value is exactly 1, it calls `object.optJSONObject("payChannel")` and at once calls `keys()` on the result. It copies every key into an `ArrayList`, puts that list in a `Bundle` under "payChannel" and starts `PayActivity` with it. Any other payState calls `manager.createOrder(info)`. That method is the normal path that creates the order without asking the user anything.

The weak spot is the chooser branch. `optJSONObject` returns null when the key is absent or not an object, so a response like {"payState":1} gives a NullPointerException inside the posted Runnable. Nothing catches it there, so it crashes the host app rather than reaching the pay callback as a failure. A response like {"payState":1,"payChannel":{}} does not crash, but it opens `PayActivity` with an empty list. The user then gets a screen with nothing to pick. Keys that are empty or only whitespace are copied as they are, so they would show up as unusable entries too.

What I want is a clear rule. The chooser is shown when the server asks for it and at least one usable channel is left after reading the response. Otherwise the flow falls back to `manager.createOrder(info)`, the same as for any other payState. I considered sending the no-channel case to `notifyFailure` instead. But the server has not reported an error. It sent a success response with a pay state, and `createOrder` is the path the code already treats as the default. Aborting a purchase the server allowed, because an optional list of choices is missing, would be harsher than the current design implies. The fallback probably uses whatever channel the order flow picks by default, and that is still to be checked in `CentreManager`. It is still better than a crash or an empty screen.

To keep the Runnable readable, I am splitting the work into two private methods on the callback. One collects the channel keys from the payChannel object. It returns an empty list when the object is null and skips keys that are null or blank after trimming. The other builds the `Bundle` and `Intent` and starts `PayActivity`, using exactly the lines that run today. The Runnable then reads the pay state, collects channels only when the state asks for the chooser, and branches on whether the list has anything in it. The inner Runnable can call private methods of the enclosing class directly, so nothing about the threading changes. Everything still runs on the main handler.

I am also giving the magic 1 a name, `PAY_STATE_CHOOSE_CHANNEL`, with a short comment. The value stays 1 because the server defines it. The constant only states what the branch means now that the branch has a second condition beside it. The response key "payChannel" and the bundle key "payChannel" stay literal and unchanged. `PayActivity` probably reads the extra by that exact name, and the response format belongs to the server.

Here are two examples. With {"payState":1,"payChannel":{"a":…,"b":…}}, the current code starts `PayActivity` with a list holding "a" and "b". The new code does the same, because both keys survive the blank check and the list is not empty. With {"payState":1} and no payChannel, the current code throws a NullPointerException when it calls `keys()` on null. The new code gets an empty list from the collector, skips the chooser and calls `manager.createOrder(info)`. A payState of 0 behaves the same as before in both versions. The collector is never called and `createOrder` runs.

There are some edge cases. If payChannel exists but is not an object, for example a string or an array, `optJSONObject` returns null, so it is treated like a missing channel list. A response where every key is blank now falls back instead of showing a chooser of empty rows. A response with a mix of blank and real keys shows only the real ones. The order of the remaining keys is whatever `keys()` yields, as before, because the collector walks the same iterator and only filters. The `onFailure` path is untouched, since this change is only about what happens after a successful pay check.

No caller outside this class needs to change. The class is package-private, its constructor and fields keep their signatures, and the two new methods are private. The only behaviour a caller would notice is on the success path. A missing or empty channel list now leads to order creation instead of a crash or an empty chooser, and blank channel keys are no longer passed to `PayActivity`.

A test should pin down four responses. With payState 1 and two non-blank keys, `PayActivity` should start with exactly those keys in the "payChannel" extra. With payState 1 and no payChannel, there should be no exception and exactly one `createOrder(info)` call. With payState 1 and an empty or all-blank payChannel object, the result should also be a `createOrder` call. With a payState other than 1, the test should confirm that `createOrder` still runs and the chooser never starts.

@@ -22,6 +22,9 @@
     final CentreManager manager;
     final OrderInfo info;
 
+    /** payState value telling the client to let the user pick a pay channel. */
+    private static final int PAY_STATE_CHOOSE_CHANNEL = 1;
+
     PayCallback(CentreManager manager, OrderInfo orderInfo) {
         this.manager = manager;
         this.info = orderInfo;
@@ -34,24 +37,46 @@
             @Override
             public void run() {
                 int payState = object.optInt("payState");
-                if (payState == 1) {
-                    JSONObject payChannelJson = object.optJSONObject("payChannel");
-                    Iterator<String> payChannel = payChannelJson.keys();
-                    ArrayList<String> list = new ArrayList<String>();
-                    while (payChannel.hasNext()) {
-                        String channel = payChannel.next();
-                        list.add(channel);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("payChannel", list);
-                    Intent intent = new Intent(manager.activity, PayActivity.class);
-                    intent.putExtras(bundle);
-                    manager.activity.startActivity(intent);
+                ArrayList<String> channels = null;
+                if (payState == PAY_STATE_CHOOSE_CHANNEL) {
+                    channels = collectPayChannels(object.optJSONObject("payChannel"));
+                }
+                if (channels != null && !channels.isEmpty()) {
+                    openChannelChooser(channels);
                 } else {
+                    // Nothing to choose from: continue with the normal order flow.
                     manager.createOrder(info);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the pay channel keys offered by the server. Blank keys are
+     * skipped. Returns an empty list when no channel object was sent.
+     */
+    private static ArrayList<String> collectPayChannels(JSONObject payChannelJson) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (payChannelJson == null) {
+            return list;
+        }
+        Iterator<String> payChannel = payChannelJson.keys();
+        while (payChannel.hasNext()) {
+            String channel = payChannel.next();
+            if (channel == null || channel.trim().length() == 0) {
+                continue;
+            }
+            list.add(channel);
+        }
+        return list;
+    }
+
+    private void openChannelChooser(ArrayList<String> channels) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("payChannel", channels);
+        Intent intent = new Intent(manager.activity, PayActivity.class);
+        intent.putExtras(bundle);
+        manager.activity.startActivity(intent);
     }
 
     @Override
